The on/off setting held by StackState can only be read and set as a raw number, so code that takes a typed word, such as a console command, has to carry its own word-to-number mapping. It should be possible to read the setting as "on" or "off", and to set it with "on", "off" or "toggle" in any letter case. The caller must learn whether the word was understood, and an unknown or missing word must leave the setting alone. A stray stored value other than 0 should count as on. Existing numeric access stays as it is.

StackState keeps a two-valued setting, with MODE_OFF as 0 and MODE_ON as 1, but everything it offers around that value is numeric. The getter beside getOffset returns 986365867 * this.current, and setValue stores -1604173053 * e for whatever int it receives. Nothing here connects those numbers to words, although the class is the one place that defines what 0 and 1 mean. ClientSession holds the setting in its weather field and Console already fetches that object, so a textual command for it is a natural use.

The cost today falls on whoever handles text. Such a caller has to compare strings, choose a constant and call setValue, and for a flip it has to read the number and decide what the opposite is. That last step is easy to get wrong, because setValue does no range check. With setValue(3) the decoded value is 3, and a flip written as one minus the value would then store -2. The knowledge that this is really an on/off switch belongs next to the constants.

I want two public operations, one giving the current word and one applying a word. Both rest on a single private test, isModeOn, which treats decoded 0 as off and everything else as on. I choose that rule because the class comment says updateRoute keeps 0 and 1 and resets any other decoded value to 1. A stray 3 therefore reads as "on" both before and after that reset, and the word does not change under the user for no apparent reason. Testing for equality with MODE_ON instead would report "off" for 3 and contradict that rule.

For setting, applyModeWord compares against three word constants with equalsIgnoreCase and passes MODE_OFF or MODE_ON to setValue. Going through setValue keeps the encoding multiplier in the place that already has it. I considered putting a parser in the console code, but the mapping would then live away from the constants, and any second text entry point would repeat it. I also considered making setValue itself stricter, but it is an override that other code probably reaches through the base type, so its behaviour should not move.

The result is a boolean, not an exception, because a mistyped word is ordinary input and the caller will want to print its own usage text. Placing the constants on the left of equalsIgnoreCase also settles the missing word, since comparing with null gives false and the method falls through to return false without touching current. I do not trim the input, so " on" with a leading space is refused. Splitting a command into words is the caller's job.

Two inputs show the difference. With a decoded value of 0, getOffset gives 0 today and there is no textual form. With the new lines getModeWord gives "off", and applyModeWord("Toggle") stores MODE_ON, returns true and makes the word "on". With a decoded value of 3, getOffset still gives 3, getModeWord gives "on", and toggling stores MODE_OFF, so the next read is 0 and "off". From either start, applyModeWord("maybe") returns false and the number is what it was.

The numeric getters and setters keep their bodies, which matters because ClientSession writes the result of getOffset into a buffer. Words never reach that path, and the new method only ever stores 0 or 1, which are the values the setting is meant to have. Applying a word changes the value in memory only. Whether a caller then has to save the settings or refresh something that depends on them still has to be checked when a command is wired up. The class comment should mention the words as well, since it summarises what the class does.

A test should pin down the word for decoded 0, 1 and 3, each accepted word in mixed case, and a toggle from each of those three values. It should also check that null, an empty string and an unknown word return false and leave getOffset unchanged. Two toggles in a row from 0 should end at 0, while two from 3 should end at 1, which is worth stating explicitly because the stray value is not restored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-valued setting (MODE_OFF, MODE_ON) for a ClientSession, with initial, maximum and
  * default values of 1 and check methods that accept every input with 1. updateRoute keeps 0 and 1
- * and resets any other decoded value to 1. The static helpers replace the shared
+ * and resets any other decoded value to 1. The setting can also be read as the word "off" or
+ * "on", and set by those words or "toggle". The static helpers replace the shared
  * PooledHitTester.pool with a new empty stack and push a ScriptState canvas value onto its int
  * stack.
  */
@@ -12,6 +13,9 @@
 // the inherited current field holds an encoded value: 986365867 * current is the plain value
 public class StackState extends BaseState {
     public static final int MODE_OFF = 0, MODE_ON = 1;
+
+    // the words for the two modes, and the one that flips between them
+    private static final String WORD_OFF = "off", WORD_ON = "on", WORD_TOGGLE = "toggle";
 
     public StackState(ClientSession session) {
         super(session);
@@ -37,6 +41,18 @@
 
     public int getCount() {
         return 986365867 * this.current;
+    }
+
+    // Only decoded 0 is off; a stray value such as 3 counts as on, as updateRoute would settle it.
+    private boolean isModeOn() {
+        return 986365867 * this.current != MODE_OFF;
+    }
+
+    /**
+     * Returns the current mode as a word, "off" or "on".
+     */
+    public String getModeWord() {
+        return isModeOn() ? WORD_ON : WORD_OFF;
     }
 
     public int getOffset(int slot) {
@@ -66,6 +82,28 @@
     @Override
     void setValue(int e) {
         this.current = -1604173053 * e;
+    }
+
+    /**
+     * Sets the mode from the word "off", "on" or "toggle", ignoring case. Any other word, and
+     * null, leaves the current value as it is.
+     *
+     * @return true if the word was understood and the mode was set
+     */
+    public boolean applyModeWord(String word) {
+        if (WORD_OFF.equalsIgnoreCase(word)) {
+            setValue(MODE_OFF);
+            return true;
+        }
+        if (WORD_ON.equalsIgnoreCase(word)) {
+            setValue(MODE_ON);
+            return true;
+        }
+        if (WORD_TOGGLE.equalsIgnoreCase(word)) {
+            setValue(isModeOn() ? MODE_OFF : MODE_ON);
+            return true;
+        }
+        return false;
     }
 
     @Override
